When a camera's live stream drops on the real-time video screen, its row stays dead. Scrolling it away and back, or leaving the screen and returning, does not bring the picture back; the user has to close the screen and open it again. Rows on screen should recover from a dropped stream on their own, with a pause between a limited number of tries. If those tries fail, the user should be told which channel is down. A dropped row that comes back into view should try again at once. Channels without an address should not be retried.

Each channel gets one ExoPlayer, which is given its media item, prepared and started with `playWhenReady = true`. No listener is attached at that point, so this setup code has no reaction to a playback error. From then on, the only thing `updatePlayback` does to a player is set `playWhenReady` from the visibility of its row.

That is not enough after a failure. When ExoPlayer reports a playback error it goes to `STATE_IDLE` and keeps the exception in `playerError`. In that state `playWhenReady` only records an intention, and nothing loads until `prepare()` is called again. Take channel "2" with a valid address, whose stream drops while the row is visible. `updatePlayback` assigns `true` to a flag that is already `true`, and the picture stays frozen. If the row leaves and returns, the flag goes to `false` and back to `true`, but the player is still idle.

The recovery therefore has to react to the error itself, through a `Player.Listener` attached when the player is built. The listener needs the channel, because the attempt counter and the message to the user are per channel, and it needs the player, because `onPlayerError` only receives the exception. Polling from the scroll callbacks would be the wrong place: a user watching one camera does not scroll, so nothing would run when the stream drops.

I also considered throwing the failed player away and building a new one. The row is handed the player object when it is rendered, so a replacement would mean updating the row as well as `itemPlayerMap`. Calling `prepare()` on the same instance keeps the media item and the row's reference intact. Before it I call `seekToDefaultPosition()`, because this is live video: the old position may have fallen out of the live window, and the user wants the current picture rather than the moment of the drop.

Retrying needs a limit and a pause, otherwise a camera that is switched off causes a tight loop of requests. I use 3 attempts with 3000 ms before each. For channel "2" with a camera that stays down, the first three errors move the counter from 0 to 1, 2 and 3, and each schedules one `prepare()`. The fourth error finds the counter at 3 and shows "通道2视频连接失败!" instead of scheduling anything. If the stream reaches `STATE_READY` in between, the counter returns to 0, so a drop an hour later gets the full three attempts. A stream that connects and drops repeatedly is therefore retried for as long as it is on screen, which I think is right for a monitoring view.

Off-screen rows must not spend network traffic on reconnecting. The listener returns early when `playWhenReady` is `false`, and the delayed coroutine checks the flag again after the pause, since the row may have been scrolled away in the meantime. In both cases `playerError` stays set, and `updatePlayback` picks it up later. When a row is visible, its player still has `playWhenReady` at `false` and there is a stored error, the row has just come back, so I reset its counter and restart it immediately.

The check for `!player.playWhenReady` matters because `updatePlayback` runs on every scroll step. Without it, a visible row that has used up its attempts would be prepared again with each small movement of the list. With it, a restart happens only on the change from paused to playing. Returning to the screen should go through the same path, since the players are paused when the activity pauses.

A channel whose address lookup failed still gets a player, built from an empty string. No number of retries can help it, so I register the counter and the listener only when the address is not blank. `updatePlayback` tests `id in reconnectAttempts`, which leaves such a channel exactly as it is today.

The waiting coroutine runs in `lifecycleScope`, so it is cancelled when the activity is destroyed and should not touch a released player. One overlap is possible: a row can leave and return within the 3000 ms, which restarts it at once while the earlier coroutine is still pending. That coroutine also checks `playerError != null`, so it does nothing if the restart is under way or has succeeded. If the restart has already failed, one attempt comes a little early, which does not justify tracking jobs per channel.

Tests should pin down that a visible row is prepared three times and then reports its channel once, that `STATE_READY` resets the counter, that a paused player is not prepared after the delay, and that `updatePlayback` restarts a failed player only when its row returns. It still has to be checked whether `MonitorVideoItem` draws an error state of its own that should clear on recovery. Callers are unaffected: they pass the car ID under `MonitorVideoActivity.carThread`, and that key keeps its value.

@@ -11,6 +11,7 @@
 
 import androidx.lifecycle.lifecycleScope
 import androidx.media3.common.MediaItem
+import androidx.media3.common.PlaybackException
 import androidx.media3.common.Player
 import androidx.media3.exoplayer.ExoPlayer
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -29,6 +30,8 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
 /**
@@ -52,7 +55,17 @@
         private const val carThreadKey = "CarThread"
         // Key under which callers put the vehicle string that doOnCreate reads.
         val carThread: String get() = carThreadKey
-    }
+
+        // How often a dropped stream is restarted in a row, and the pause before each restart.
+        private const val maxReconnectAttempts = 3
+        private const val reconnectDelayMillis = 3000L
+    }
+
+    /**
+     * Restarts made per channel since its stream last played. Channels without an address have no
+     * entry and are never restarted.
+     */
+    private val reconnectAttempts: MutableMap<String, Int> = mutableMapOf()
 
     override fun doOnCreate() {
 
@@ -139,6 +152,11 @@
                                     var player = itemPlayerMap[playUrl.first]
                                     if (player == null) {
                                         player = ExoPlayer.Builder(this@MonitorVideoActivity).build().apply {
+                                            // Without an address there is nothing to reconnect to.
+                                            if (playUrl.second.isNotBlank()) {
+                                                reconnectAttempts[playUrl.first] = 0
+                                                addListener(ReconnectListener(playUrl.first, this))
+                                            }
                                             setMediaItem(MediaItem.fromUri(it.second))
                                             prepare()
                                             playWhenReady = true
@@ -197,7 +215,54 @@
             // 判断该ID是否在可见范围内
             val isVisible = itemPosition != null && itemPosition in firstVisiblePosition..lastVisiblePosition
 
+            // A row that comes back on screen restarts its dropped stream at once, with a fresh
+            // set of attempts. Rows that stayed on screen are left to ReconnectListener.
+            if (isVisible && !player.playWhenReady && player.playerError != null && id in reconnectAttempts) {
+                reconnectAttempts[id] = 0
+                reconnect(player)
+            }
+
             player.playWhenReady = isVisible // 根据可见性暂停或播放
+        }
+    }
+
+    private fun reconnect(player: Player) {
+        // The default position of a live stream is its live edge, not the moment it dropped.
+        player.seekToDefaultPosition()
+        player.prepare()
+    }
+
+    /**
+     * Restarts the stream of one channel after an error, as long as its player is meant to play.
+     */
+    private inner class ReconnectListener(private val channel: String, private val player: Player) : Player.Listener {
+
+        override fun onPlaybackStateChanged(playbackState: Int) {
+            if (playbackState == Player.STATE_READY) {
+                reconnectAttempts[channel] = 0
+            }
+        }
+
+        override fun onPlayerError(error: PlaybackException) {
+            // A paused player keeps its error until updatePlayback finds its row visible again.
+            if (!player.playWhenReady) {
+                return
+            }
+
+            val attempts = reconnectAttempts[channel] ?: 0
+            if (attempts >= maxReconnectAttempts) {
+                o.k("通道${channel}视频连接失败!")
+                return
+            }
+
+            reconnectAttempts[channel] = attempts + 1
+            lifecycleScope.launch {
+                delay(reconnectDelayMillis)
+                // The row may have been hidden or already restarted during the pause.
+                if (player.playWhenReady && player.playerError != null) {
+                    reconnect(player)
+                }
+            }
         }
     }
 
